A link that arrives before the user has logged in should open once they are in, but today that only works for the intent the activity was started with, and only if the activity isn't recreated meanwhile. If it is recreated behind the login, the link is forgotten. A link arriving later through a new intent while logged out is acted on at once, and the home screen then replaces its target. Both should wait for the session and open after the home screen shows. The newest link wins, and reopening the app from its icon must not discard a waiting link.

The activity already has the right idea for one case. In `onCreate` the launch intent is held in a local `launchIntent`, and the collector hands it to `takeIntent` only after `handleSessionUiState` has run for a `UiState.Success`. The KDoc gives the reason: the first home screen would otherwise replace the link's target. The promise that the link waits for the session is therefore there, but it is only kept for an activity that lives undisturbed from launch to login.

The first hole is recreation. `launchIntent` is `intent.takeIf { savedInstanceState == null }`, so it is null whenever there is saved state, and nothing in `onCreate` reads a waiting intent back from that state. Suppose a user opens a link while logged out, so the state is `Idle`, and the activity is recreated. The new instance starts with `launchIntent` null, `drop(1)` skips the first `Idle`, and the later `Success` shows home. `launchIntent?.let` then does nothing and the link is gone.

The second hole is `onNewIntent`, which calls `takeIntent(intent)` without looking at the session. If the login is up and a notification link arrives, the resolver gets it immediately. When `Success` follows, `handleSessionUiState` opens the start screen over whatever the link opened. That is exactly the replacement the launch path avoids, so the two entry points should follow the same rule.

I want one waiting slot on the activity instead of a local inside `onCreate`, because `onCreate`, `onNewIntent` and the saved state all need to reach it. `waitingIntent` holds the intent, and `isSessionShown` says whether a home screen has been shown for the current session. `onNewIntent` takes the intent at once when that flag is true and stores it otherwise. With a session up and settled, a new intent is still handled immediately, as it is now.

The obvious alternative is to ask `mainViewModel.stateFlow` for its current value inside `onNewIntent`. That answers a slightly different question. The session may have become ready while the activity is stopped, with the collector suspended in `withStarted`; the value would already be `Success`, although home has yet to be shown and would still cover the link. A flag that turns true only after `handleSessionUiState` has had its turn describes the moment that matters.

The opposite direction needs care too. If the session expires while the activity is stopped, the collector receives `Idle` but cannot show the login before the next start. An intent that brings the activity forward could arrive in between and find the flag still true. So I clear `isSessionShown` as soon as a state other than `Success` is collected, before `withStarted`, and set it only inside `withStarted`. The combined flow already maps `Expired` to `Idle`, so expiry needs no branch of its own.

Recreation also interacts with the skipped first state. Today `drop(1)` ignores whatever a restored activity finds first, since its screens are restored. I still need to see that first state, because a restored activity with a running session must learn that intents can be taken. Replacing `drop` with `withIndex` lets me observe index 0 without picking a screen for it, and every later state is handled as before.

There is one exception. An intent waits only while a session's home screen is still to be shown, so if one comes back from the saved state and the very first state is `Success`, the session became ready before the old instance could show it. Skipping that state would leave the old screen up and deliver the link onto it. In that case alone the first state goes through `handleSessionUiState`. I work this out in `onCreate` from the restored intent and pass it along, so that a new intent arriving just after recreation isn't mistaken for a restored one.

Saving is simple because `Intent` is a `Parcelable`: `onSaveInstanceState` puts the waiting one under a private key, and `onCreate` reads it back. After a real trip through a parcel the extras have no application class loader, so I set it on the restored intent; otherwise an extra of one of the app's own types could fail to unpack. The typed bundle getter needs API 33, so I use the older one with its deprecation suppressed. Once the intent has been taken the slot is null and nothing is saved, so a later recreation doesn't open the link again.

With a single slot I have to decide who wins when two intents arrive. The newest link is most likely what the user wants, and opening several in a row would only stack screens. Reopening the app from its icon must not count as a newer link, though: depending on the launch mode, which I'd have to check in the manifest, that can arrive as an `ACTION_MAIN` intent with no data and no extras. Such an intent fills an empty slot but never displaces a waiting one. I include extras in the test because a notification can reuse the launcher action and carry its target there.

Take an activity started from the icon while logged out, which then receives a link in `onNewIntent`. Now, `takeIntent` runs for the link at once; on `Success` home opens, and the launcher intent held in `launchIntent` is handed over last. Afterwards, the launcher intent sits in `waitingIntent`, the link replaces it, and on `Success` home opens first and then the link is taken. If the icon is tapped again before login, the slot is non-null and the intent is a plain launch, so the link stays.

For the recreation case, the saved bundle now contains the link. Index 0 is `Idle`, which picks no screen and leaves `isSessionShown` false. Index 1 is `Success`, which shows home and calls `onSessionShown`, and that clears the slot before calling `takeIntent`. Clearing first means that nothing triggered during the handover can deliver the same intent twice.

The difference for other code is one of timing. `DoktorMainActivity` overrides `onConversationDismissed`, and an intent from leaving a call probably reaches it through `takeIntent`. If such an intent arrives with no session, that hook now also waits for login, just as it already does for the launch intent. I should also check that no login flow depends on receiving its own result through `onNewIntent` while logged out, since that intent would now be held until the session exists.

Tests should pin both holes: a link present at launch survives recreation while logged out, and a link delivered by `onNewIntent` while logged out reaches the resolver only after home is shown. Beyond those, I'd cover a second link replacing the first, a plain launch leaving it alone, and a new intent during a running session being taken immediately. Two recreation cases complete the set: with a running session and nothing waiting, no screen is picked again; with a waiting link and `Success` as the first state, home is shown and the link is taken exactly once.

@@ -18,7 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -69,12 +69,25 @@
     lateinit var bottomNavigationHandler: NavigationMenuHandler
 
     /**
+     * The intent waiting for a session: the one the activity was started with, or a later one that
+     * came while no session's home screen was up. Null once it has been taken.
+     */
+    private var waitingIntent: Intent? = null
+
+    /**
+     * Whether a session is up and its home screen has been shown, so that an intent can be taken at
+     * once: no screen is about to replace the one it opens.
+     */
+    private var isSessionShown = false
+
+    /**
      * Inflates and shows the main layout, then lets the subclass set up its top and bottom compose
      * views. While started, the chat SDK's events are answered. Each change of the session's state
-     * (an expired one counts as logged out) picks the screen once the activity is started, and the
+     * (an expired one counts as logged out) picks the screen once the activity is started. The
      * intent the activity was started with goes to the intent action resolver once a session is up
      * and its first home screen shown, so that screen doesn't replace the link's target; logged out,
-     * the login shows and the link waits for the session.
+     * the login shows and the link waits for the session, also when the activity is recreated
+     * meanwhile.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +101,10 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(bottomNavigationHandler.insetsListener, false)
         setupTopBarCompose()
         setupComposeView()
-        var launchIntent: Intent? = intent.takeIf { savedInstanceState == null }
-        lifecycleScope.launch {
-            combine(mainViewModel.stateFlow, mainViewModel.uiState) { state, ui -> if (ui is MainViewModel.UiState.Expired) UiState.Idle.INSTANCE else state }
-                .distinctUntilChanged().drop(if (savedInstanceState == null) 0 else 1)
-                .collect { state ->
-                    withStarted {
-                        handleSessionUiState(state)
-                        if (state is UiState.Success) launchIntent?.let { launchIntent = null; takeIntent(it) }
-                    }
-                }
-        }
+        val isRestored = savedInstanceState != null
+        waitingIntent = if (savedInstanceState == null) intent else restoreWaitingIntent(savedInstanceState)
+        val hasRestoredIntent = isRestored && waitingIntent != null
+        lifecycleScope.launch { collectSessionState(isRestored, hasRestoredIntent) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { mainViewModel.navigationFlow.collect { handleNavigationCommand(it) } }
@@ -108,6 +114,55 @@
             }
         }
         lifecycleScope.launch { mainViewModel.uiState.collect { if ((it as? MainViewModel.UiState.Content)?.hasMissedCall == true) withStarted { MissedCallFragment().show(supportFragmentManager, "missed_call_dialog") } } }
+    }
+
+    /**
+     * An intent still waiting for a session is kept with the activity's state, so that it isn't lost
+     * when the activity is recreated behind the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingIntent?.let { outState.putParcelable(STATE_WAITING_INTENT, it) }
+    }
+
+    /**
+     * The intent that was waiting when the state was saved, or null. Its extras get the app's class
+     * loader back, which they lose when the state goes through a parcel.
+     */
+    @Suppress("DEPRECATION") // The typed getter needs API 33.
+    private fun restoreWaitingIntent(state: Bundle): Intent? =
+        state.getParcelable<Intent>(STATE_WAITING_INTENT)?.also { it.setExtrasClassLoader(classLoader) }
+
+    /**
+     * Shows each change of the session's state once the activity is started. A restored activity
+     * has its screens back, so the first state it finds picks none, with one exception: an intent
+     * only waits while a session's home screen is still to be shown, so a session found together
+     * with a restored intent came up before its home screen could show, and shows it now.
+     */
+    private suspend fun collectSessionState(isRestored: Boolean, hasRestoredIntent: Boolean) {
+        combine(mainViewModel.stateFlow, mainViewModel.uiState) { state, ui ->
+            if (ui is MainViewModel.UiState.Expired) UiState.Idle.INSTANCE else state
+        }.distinctUntilChanged().withIndex().collect { (index, state) ->
+            // Noted even while stopped: an intent may come before the login gets to show.
+            if (state !is UiState.Success) isSessionShown = false
+            withStarted {
+                val isAlreadyOnScreen = isRestored && index == 0 && !(hasRestoredIntent && state is UiState.Success)
+                if (!isAlreadyOnScreen) handleSessionUiState(state)
+                if (state is UiState.Success) onSessionShown()
+            }
+        }
+    }
+
+    /**
+     * A session's home screen is up: intents are taken at once from now on, starting with the one
+     * that waited for it.
+     */
+    private fun onSessionShown() {
+        isSessionShown = true
+        waitingIntent?.let {
+            waitingIntent = null
+            takeIntent(it)
+        }
     }
 
     /**
@@ -213,10 +268,26 @@
         if (dialogId == UPDATE_DIALOG_ID) finish()
     }
 
+    /**
+     * An intent that comes while a session's home screen is up is taken at once. Any other waits,
+     * like the one the activity was started with, or the home screen still to be shown would replace
+     * what it opens. Only one waits: a later link takes the place of an earlier one, while reopening
+     * the app from its icon leaves the link waiting.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        takeIntent(intent)
-    }
+        if (isSessionShown) {
+            takeIntent(intent)
+        } else if (waitingIntent == null || !isPlainLaunch(intent)) {
+            waitingIntent = intent
+        }
+    }
+
+    /**
+     * Whether an intent only opens the app, as its launcher icon does, and names nothing to show.
+     */
+    private fun isPlainLaunch(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.data == null && (intent.extras?.isEmpty() ?: true)
 
     /**
      * An intent for this activity goes to the intent action resolver; the one that leaving the call
@@ -307,5 +378,8 @@
 
     companion object {
         const val UPDATE_DIALOG_ID = 1
+
+        // Saved state key of the intent that waits for a session.
+        private const val STATE_WAITING_INTENT = "STATE_WAITING_INTENT"
     }
 }
